A user's map submission list can show the same map twice. Pages are fetched one after another, and if the user's submissions change between two page loads, a later page can start with a map that an earlier page already put on screen. The fragment adds every entry it receives, so the repeat shows up as a second row that opens the same detail screen. A further page should leave out maps already in the list. A fresh first page or a refresh should start clean. A screen built on this fragment should be able to turn the filtering off.

The fragment receives pages through two view callbacks whose names look swapped. As the existing comment says, the presenters send page 0 to appendData, and that calls adapter.setData to replace the list. Any further page arrives in setData, which calls adapter.addData with mapListEntity.getList() exactly as it came. Nothing between the presenter and the adapter looks at which maps are already on screen.

That matters for a list of one user's own submissions. The list can change while someone scrolls it. Paging is probably by offset or page number. If a new map is submitted after page 0 loads, every older entry moves down one position, and the last map of page 0 comes back as the first map of page 1. For example, page 0 returns ids 11, 12 and 13, and page 1 then returns 13, 14 and 15. Today the adapter ends up with 11, 12, 13, 13, 14, 15. The two rows for 13 look alike, and the child click listener opens the same detail for both, because it passes data.getId() to ActivityLauncher.openMapDetail. With the filtering in place, the list reads 11, 12, 13, 14, 15.

The fix belongs in this fragment and not in the adapter. MapAdapter is probably shared with other map lists where repeated entries may never happen, or may even be intended. The fragment is also the only place that knows which callback replaces the list and which one extends it. I also don't want to read the adapter's current contents back, because I can't be sure what LoadMoreRecyclerAdapter exposes for that. Instead the fragment keeps its own set of ids it has already handed to the adapter.

The set holds strings built with String.valueOf from whatever MapEntity.getId() returns. I read the id into an Object first. That works whether the id is a string or a boxed number, and it lets me test for null without depending on the exact type. A map with no id, or a null entry in the list, produces no key. Such entries are always kept, because I can't tell whether two of them are the same map, and dropping them would lose rows that show today.

appendData clears the set, passes the page to adapter.setData unchanged, and then records every id in it. Since page 0 and every refresh come through appendData, a refresh starts from an empty set and cannot hide maps because of what the previous round of paging showed. setData runs the page through a filter before adapter.addData. The filter keeps an entry only when its id is not yet in the set. Set.add returns true only for a new key, so the check and the recording happen in one step. That also collapses a repeat within a single page.

The filter builds a new ArrayList rather than removing items from the list the presenter handed over. The entity might be cached or reused by the presenter, and changing its list in place could surprise other code. A null list goes through unchanged, so whatever adapter.addData does with null today still happens.

One case needs care: a further page made up only of maps that are already shown. The filter then passes an empty list to adapter.addData rather than skipping the call. The adapter probably uses addData to end its loading state, and skipping the call could leave the load-more footer spinning. The presenter decides when paging ends, probably from its own page counters rather than from what the adapter shows, so an empty filtered page should not stop further loading. That still has to be checked against the presenter.

For the option, a protected isDuplicateFilterEnabled method returns true by default and sits next to isAutoRefreshEnabled, which follows the same pattern of a subclass overriding a hook. I prefer this over a new key in the arguments bundle. PersonMapSubmissionListFragment has its own newInstance, and ResourceSubmissionListActivity calls MapSubmissionListFragment.newInstance(userId). A bundle flag would mean changing those factories or adding overloads, while an overridable method leaves both calls compiling and behaving as they do. When the hook returns false, setData passes the page straight through as before. appendData still records ids, which costs nothing and does no harm.

The subclass overrides initViews, initPresenter and setRefreshing, but none of the methods involved here. The set is a private final field, so the subclass picks up the filtering automatically. It can opt out only through the new hook. newInstance, the argument key and the presenter wiring stay as they are.

Two comments need updating. The class header says pages come back through setData and appendData, and it should mention that a further page skips maps already shown. The comment in setData should say the same thing where the call happens. The new imports are ArrayList, HashSet, List and Set from java.util, placed after the existing imports.

A test should feed appendData a page with ids 11, 12 and 13, then setData a page with 13, 14 and 15, and check that addData receives only 14 and 15. It should then call appendData again with 13 alone and check that a later setData with 13 and 14 passes only 14, which shows the reset works. Further cases: entries with a null id survive every page, a page of nothing but repeats yields an empty list rather than no call, and a subclass returning false from the hook gets every entry.

@@ -2,7 +2,7 @@
  * Shows one user's map submissions as a paged list, built the same way as the other submission
  * tabs. The user id goes through the fragment arguments into a MapSubmissionListPresenterImpl.
  * Refresh and load-more requests are forwarded to that presenter, and pages come back through
- * setData and appendData.
+ * setData and appendData. A further page skips maps whose id an earlier page already showed.
  */
 package com.sj4399.mcpetool.app.ui.submission.map;
 
@@ -20,6 +20,11 @@
 import com.sj4399.mcpetool.data.source.entities.MapEntity;
 import com.sj4399.mcpetool.data.source.entities.MapListEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 个人中心-我的投稿
  */
@@ -29,6 +34,12 @@
     protected PagedListContract presenter;
 
     protected String userId;
+
+    /**
+     * Ids of the maps already handed to the adapter, so a further page cannot repeat a row that an
+     * earlier page brought. Cleared whenever the list is replaced.
+     */
+    private final Set<String> shownMapIds = new HashSet<String>();
 
 
     /**
@@ -79,6 +90,14 @@
         return false;
     }
 
+    /**
+     * Whether a further page drops maps that are already in the list. Subclasses may return false
+     * to show every entry the presenter sends.
+     */
+    protected boolean isDuplicateFilterEnabled() {
+        return true;
+    }
+
     @Override
     protected void loadData() {
         // loadData reuses onRefresh, so the first load and every later refresh both go to
@@ -89,13 +108,15 @@
     @Override
     public void setData(MapListEntity mapListEntity) {
         // The presenters send page 0 to appendData, which replaces the list; a further page is
-        // appended below.
-        adapter.addData(mapListEntity.getList());
+        // appended below, without the maps that an earlier page already showed.
+        adapter.addData(filterShownMaps(mapListEntity.getList()));
     }
 
     @Override
     public void appendData(MapListEntity mapListEntity) {
+        shownMapIds.clear();
         adapter.setData(mapListEntity.getList());
+        rememberShownMaps(mapListEntity.getList());
     }
 
     @Override
@@ -112,4 +133,47 @@
     public void onLoadMore() {
         presenter.loadNextPage();
     }
+
+    /**
+     * Records the ids of the given maps as shown. Entries without an id are not recorded.
+     */
+    private void rememberShownMaps(List<MapEntity> maps) {
+        if (maps == null) {
+            return;
+        }
+        for (MapEntity map : maps) {
+            String key = mapKey(map);
+            if (key != null) {
+                shownMapIds.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the maps of a further page that are not shown yet and records them as shown. A map
+     * without an id is always kept, and a null list or a disabled filter passes through unchanged.
+     */
+    private List<MapEntity> filterShownMaps(List<MapEntity> maps) {
+        if (maps == null || !isDuplicateFilterEnabled()) {
+            return maps;
+        }
+        List<MapEntity> unseen = new ArrayList<MapEntity>();
+        for (MapEntity map : maps) {
+            String key = mapKey(map);
+            if (key == null) {
+                unseen.add(map);
+            } else if (shownMapIds.add(key)) {
+                unseen.add(map);
+            }
+        }
+        return unseen;
+    }
+
+    private String mapKey(MapEntity map) {
+        if (map == null) {
+            return null;
+        }
+        Object id = map.getId();
+        return id == null ? null : String.valueOf(id);
+    }
 }
